The drone tests pin only some of the action-bar texts a pilot sees. Several states the tests already reach show a message that is never checked: a second jerrycan on a part-filled tank, firing the last TBG rocket, and waypoint commands from a player who does not own the Bayraktar. Nor do they check that a warning stays single once the tank is empty, or that a refused item stays in hand. When no message was shown at all, the message helper fails with a bare index error. Any drift in this player-facing wording should fail the suite with a clear reason.

The tests read what the player is told through two helpers. lastMessage returns the text of the newest action-bar message by calling get(size - 1) on player.actionBarMessages. told counts exact matches since saveDev cleared the list. The first helper's doc comment puts the burden on the caller: "the test must have produced at least one". If a code path stops sending a message, the assertion never gets to compare texts. The get call is handed -1 and the failure is an index error that says nothing about which message went missing. Since every newest-message check in the class goes through this helper, that is the first thing I want to fix.

I want an assertFalse on the list being empty, with a reason that names what was expected, ahead of the get. The doc comment then has to say that the helper fails the test when nothing was shown, rather than that the test must have produced something. assertFalse is already imported, so nothing new is needed. A plain if-and-throw would work just as well, but the file reports every problem through JUnit assertions, so I stay with that.

The Geranium-2 refuel test checks the message for a can poured into an empty tank, "Refueled 250: fuel 250 / 1000", and then jumps straight to a full tank. The message has two numbers that can disagree: the amount added and the new total. From empty they are both 250, so a message that printed the amount twice, or the total twice, would still pass. A second can right after the first tells them apart. The amount stays 250 and the total becomes 500, so the expected text is "Refueled 250: fuel 500 / 1000". I will also check that the fuel reads twice gasolineJerrycanFuelAmount and that the hand again holds an EMPTY_JERRYCAN. The test is still on the stone at that point, so no other condition gets in the way. The comment above the first refuel already ties the test to 250 per can and a 1000 tank, so the new literal adds no new assumption.

For the full-tank refusal, the current lines check only the text "The Geranium-2 tank is full". The comment above says "with the same jerrycan in hand", but nothing asserts it. I will assert that the hand still holds a GASOLINE_JERRYCAN and that the fuel still reads lucasMaxFuel. I will also assert through told that the refusal text appeared exactly once. The airborne refusal already checks the jerrycan. The payload refusal ("The Geranium-2 takes no payloads") checks only its text. There I add that the rpg_rocket_standard stays in hand, and that each of the three refusal texts has been shown exactly once. One interaction should give one message, and a doubled send would otherwise hide behind lastMessage, which only looks at the newest entry.

I considered also checking that the fuel stays at 10 after the airborne refusal. The test lifts the drone and ticks it once before interacting, and I cannot be sure an unpiloted Geranium-2 burns nothing on that tick. So I leave fuel out of that check and test only what the interaction itself decides.

The burn test is named for warning once, but it only checks the counts at the moment each warning first appears. It finds "Geranium-2 fuel low" once after three ticks, and "Geranium-2 out of fuel: engine stopped" once after the tank reaches 0.0. A warning re-sent on every tick while the condition lasts would still pass at that moment if it first fired on the last tick looked at. I will run five more ticks with the tank empty and check again. Both counts should still be 1 and the fuel still exactly 0.0F. The drone starts at y 150 and has sunk for only a few ticks, so five more keep it well in the air. The low-fuel count is worth checking again because the tank is still below the 20% mark throughout, which is exactly when a missing once-only guard would show.

In the Lucas and Bayraktar loop, each pass asserts the refuel text as the newest message. If the Bayraktar's interaction sent nothing, lastMessage would still return the Lucas drone's identical text, and the second pass would pass without any refuel message of its own. After the loop I will assert that told("Refueled 250: fuel 250 / 1000") is 2, one per drone. That is the smallest check that makes the second pass stand on its own.

The Bayraktar fire test loads two TBG rockets and fires once, then checks "Rocket fired, 1 left". After that it empties slot 0 by hand before testing "No TBG rockets loaded". So the path where the last real rocket goes out is never taken, and that is where the count in the message is most likely to be wrong: showing 1 again, or a negative number. I will fire a second time before the slot is cleared. I expect exactly one TBG rocket in the same eight-block box, removed just as the first one is, the text "Rocket fired, 0 left", and a slot count of 0 read through a fresh DroneInventoryContainer. The existing explicit emptying stays in place. It does no harm, and it keeps the no-rocket case independent of how the slot looks after the last shot. For that case I add that no TBG rocket appears in the box, so the message is not just shown next to a launch. Its comment gets "and launches nothing" to match.

One risk with the second shot is a cooldown between launches that I do not control. The current test already sends a second request one tick after the first and gets an immediate answer, which suggests one tick is enough for the drone to handle a new request. I accept that.

The waypoint test checks "No Bayraktar TB2 of yours found" only before any Bayraktar exists, so "of yours" is never tested. I will ask for show and set after the Bayraktar is spawned but before assignDroneOwner. Both should return 0 with that same text, and getWaypoint should still be null after the refused set. That pins that commands from someone who is not the owner are refused in words and do not silently change someone else's drone. The comment about ownership being assigned before the commands that return 1 stays true, because the refused commands come before it.

After the first set and show, I will set a second waypoint at -5 80 7 and show it. I expect BlockPos(-5, 80, 7) and the text "Bayraktar waypoint: -5 80 7". With the first waypoint, 10 70 -20, only the last number was negative. This checks that a later set replaces the earlier one, and that a negative x is printed with its sign and in the right slot. The clear and the final "has no waypoint" message follow as before, now clearing the second waypoint.

All of this stays inside the test class's own scenes: x 400 to 499, z 0.5, objects made through spawn() or stone(), and player changes that restore already undoes. No check is dropped or loosened. Every added message assertion either names a text that the present format strings already imply or counts texts the tests already use. The newest-message checks go through the sharper lastMessage, so a missing message now fails with a plain reason.

@@ -160,10 +160,11 @@
     }
 
     /**
-     * Text of the newest action-bar message; the test must have produced at least one since
-     * saveDev cleared the list.
+     * Text of the newest action-bar message; fails the test with a plain reason when nothing has
+     * been shown since saveDev cleared the list.
      */
     private String lastMessage() {
+        assertFalse(player.actionBarMessages.isEmpty(), "no action-bar message since saveDev");
         return player.actionBarMessages.get(player.actionBarMessages.size() - 1).getString();
     }
 
@@ -323,11 +324,21 @@
         assertTrue(player.m_21205_().m_150930_(AddonItems.EMPTY_JERRYCAN.get()));
         assertEquals("Refueled 250: fuel 250 / 1000", lastMessage());
 
+        // A second can on the part-filled tank adds the same amount; the message shows that amount
+        // and the new total apart, which the first can, from empty, could not tell.
+        hold(new ItemStack(AddonItems.GASOLINE_JERRYCAN.get()));
+        player.m_36157_(geranium, InteractionHand.MAIN_HAND);
+        assertEquals(2 * AddonConfig.gasolineJerrycanFuelAmount(), geranium.getGeraniumFuel(), 1.0E-4);
+        assertEquals("Refueled 250: fuel 500 / 1000", lastMessage());
+        assertTrue(player.m_21205_().m_150930_(AddonItems.EMPTY_JERRYCAN.get()));
+
         hold(new ItemStack(AddonItems.GASOLINE_JERRYCAN.get()));
         // A tank at lucasMaxFuel must be reported as full, with the same jerrycan in hand.
         geranium.setGeraniumFuel(AddonConfig.lucasMaxFuel());
         player.m_36157_(geranium, InteractionHand.MAIN_HAND);
         assertEquals("The Geranium-2 tank is full", lastMessage());
+        assertTrue(player.m_21205_().m_150930_(AddonItems.GASOLINE_JERRYCAN.get()));
+        assertEquals(AddonConfig.lucasMaxFuel(), geranium.getGeraniumFuel(), 1.0E-4);
         // Low fuel, but lifted to y 80 and ticked once, so the refusal comes from being airborne,
         // and the jerrycan stays full in the hand.
         geranium.setGeraniumFuel(10.0F);
@@ -340,6 +351,11 @@
         hold(new ItemStack(sbw("rpg_rocket_standard")));
         player.m_36157_(geranium, InteractionHand.MAIN_HAND);
         assertEquals("The Geranium-2 takes no payloads", lastMessage());
+        // The refused rocket stays in hand, and each refusal was told exactly once.
+        assertTrue(player.m_21205_().m_150930_(sbw("rpg_rocket_standard")));
+        assertEquals(1, told("The Geranium-2 tank is full"));
+        assertEquals(1, told("Land the Geranium-2 to refuel it"));
+        assertEquals(1, told("The Geranium-2 takes no payloads"));
     }
 
     @Test
@@ -366,6 +382,11 @@
         // Below 0.5 horizontally and falling: with POWER at 0 the drone does not hold the 1.0 it
         // was given.
         assertTrue(geranium.m_20184_().m_165924_() < 0.5 && geranium.m_20184_().f_82480_ < 0.0);
+        assertEquals(1, told("Geranium-2 out of fuel: engine stopped"));
+        // More ticks on an empty tank, still under the warning level, repeat neither warning.
+        host.tick(5);
+        assertEquals(0.0F, geranium.getGeraniumFuel());
+        assertEquals(1, told("Geranium-2 fuel low"));
         assertEquals(1, told("Geranium-2 out of fuel: engine stopped"));
     }
 
@@ -395,6 +416,8 @@
             assertTrue(drone.getLucasAirspeed() > 0.1F);
             assertTrue(drone.getLucasFuel() < AddonConfig.gasolineJerrycanFuelAmount());
         }
+        // Each drone told its own refuel, so the second pass did not just see the first one's text.
+        assertEquals(2, told("Refueled 250: fuel 250 / 1000"));
         // The nose climbs and dives: over 15 ticks nose-up (the mouse pulls the pitch negative) gains more height than level,
         // nose-down less.
         double[] gained = new double[3];
@@ -440,11 +463,21 @@
         assertFalse(SbwCompat.getDroneFire(bayraktar));
         assertEquals("Rocket fired, 1 left", lastMessage());
 
-        // With slot 0 emptied, a new fire request only yields a message.
+        // The second request fires the last rocket, and the count in the message reaches 0.
+        SbwCompat.setDroneFire(bayraktar, true);
+        host.tick();
+        rockets = level.m_6443_(RpgRocketTBGEntity.class, bayraktar.m_20191_().m_82400_(8), e -> true);
+        assertEquals(1, rockets.size());
+        rockets.forEach(Entity::m_146870_);
+        assertEquals("Rocket fired, 0 left", lastMessage());
+        assertEquals(0, new DroneInventoryContainer(bayraktar).m_8020_(0).m_41613_());
+
+        // With slot 0 emptied, a new fire request only yields a message and launches nothing.
         new DroneInventoryContainer(bayraktar).m_6836_(0, ItemStack.f_41583_);
         SbwCompat.setDroneFire(bayraktar, true);
         host.tick();
         assertEquals("No TBG rockets loaded", lastMessage());
+        assertEquals(0, level.m_6443_(RpgRocketTBGEntity.class, bayraktar.m_20191_().m_82400_(8), e -> true).size());
 
         // With an SBW rocket as current item and AMMO 2, an empty-hand interaction with m_20260_
         // set true removes the Bayraktar and hands back the drone item plus both rockets.
@@ -466,6 +499,13 @@
         assertEquals("No Bayraktar TB2 of yours found", lastMessage());
 
         BayraktarTb2Entity bayraktar = spawn(AddonEntities.UKRAINIAN_BAYRAKTAR_TB2, 490.5, 100, 0.0F);
+        // Still unowned, the Bayraktar is not the player's: show and set both report none found,
+        // and the refused set stores nothing.
+        assertEquals(0, host.command("/sbw bayraktar waypoint show"));
+        assertEquals("No Bayraktar TB2 of yours found", lastMessage());
+        assertEquals(0, host.command("/sbw bayraktar waypoint set 10 70 -20"));
+        assertEquals("No Bayraktar TB2 of yours found", lastMessage());
+        assertNull(bayraktar.getWaypoint());
         // Ownership is assigned before the commands, which then return 1 and act on this drone.
         SbwCompat.assignDroneOwner(bayraktar, player);
         // The three numbers are block coordinates, stored as a BlockPos.
@@ -473,6 +513,11 @@
         assertEquals(new BlockPos(10, 70, -20), bayraktar.getWaypoint());
         assertEquals(1, host.command("/sbw bayraktar waypoint show"));
         assertEquals("Bayraktar waypoint: 10 70 -20", lastMessage());
+        // A second set replaces the first, and show prints the new coordinates with their signs.
+        assertEquals(1, host.command("/sbw bayraktar waypoint set -5 80 7"));
+        assertEquals(new BlockPos(-5, 80, 7), bayraktar.getWaypoint());
+        assertEquals(1, host.command("/sbw bayraktar waypoint show"));
+        assertEquals("Bayraktar waypoint: -5 80 7", lastMessage());
         assertEquals(1, host.command("/sbw bayraktar waypoint clear"));
         assertNull(bayraktar.getWaypoint());
         host.command("/sbw bayraktar waypoint show");
